The history limit of recently played songs is documented as 10 to 100, but nothing here lets it be saved. Any screen that changes it has to write the preference key directly, with nothing keeping the value in range. A setter that keeps saved values within those bounds is wanted.

The settings class pairs seven of its fifteen values with a getter and a setter. The history limit only has getHistoryLimit, which reads KEY_NUM_OF_HISTORY with a default of 50, and its comment promises a range of 10 to 100. Nothing enforces that range. Code that changes the limit probably writes the key straight into the shared preferences file, so a stray value such as 0 or 500 can end up stored. The settings screen sets its seek bar to getHistoryLimit minus 10, which suggests the range really is 10 to 100 and that values outside it would put the bar out of place.

I want a setHistoryLimit next to the getter that clamps what it stores. The bounds become two public constants, MIN_HISTORY_LIMIT and MAX_HISTORY_LIMIT, placed beside the key names. That way a seek bar can take its maximum from them instead of hard-coding 10 and 100. Rejecting bad values with an exception is possible, but clamping fits a slider-driven setting better: the nearest valid value is almost always what was meant. I leave getHistoryLimit as it is, so every current reader gets exactly what it gets today, including the default of 50. The setter writes the same key with putInt, so the stored format does not change and existing saved values still read back unchanged.

The edge cases are the bounds themselves. Both 10 and 100 are stored as given, and only values below 10 or above 100 are moved. A test should write through the setter and read back through the getter. Passing 5 should give 10, passing 150 should give 100, and passing 40 should give 40. A test should also check that a fresh preferences file still reads 50.

As an example, a caller that wants to save a limit of 150 today has no method here and must put 150 under the raw key, so getHistoryLimit then returns 150. With the setter, setHistoryLimit(context, 150) stores 100 and the getter returns 100. setHistoryLimit(context, 25) stores and returns 25.

@@ -28,6 +28,9 @@
     public static final String KEY_TIMER = "PREF_TIMER";
     public static final String KEY_OLD_TIMER = "PREF_OLD_TIMER";
     public static final String KEY_EQUALIZER_PRESET = "SONG_PREFERENCES_EQUALIZER_PRESET";
+
+    public static final int MIN_HISTORY_LIMIT = 10;
+    public static final int MAX_HISTORY_LIMIT = 100;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -133,6 +136,15 @@
         return prefs(context).getInt(KEY_NUM_OF_HISTORY, 50);
     }
 
+    /**
+     * Saves how many recently played songs are kept; values outside
+     * MIN_HISTORY_LIMIT to MAX_HISTORY_LIMIT are clamped to the nearest bound.
+     */
+    public static void setHistoryLimit(Context context, int limit) {
+        int clamped = Math.max(MIN_HISTORY_LIMIT, Math.min(MAX_HISTORY_LIMIT, limit));
+        prefs(context).edit().putInt(KEY_NUM_OF_HISTORY, clamped).apply();
+    }
+
     public static boolean isSleepTimerEnabled(Context context) {
         return prefs(context).getBoolean(KEY_TIMER, false);
     }
